A graph can carry only one kind of limit: a threshold that values should stay below. Measurements that go wrong by dropping too low, or that must stay within a band, cannot be described. Let a graph model also hold an optional lower limit, either a single value or one entry per point, with its own colour and a way to ask whether it can be painted as a line. Callers should be able to ask whether a value falls below it, and to get the graph points outside either limit. Existing threshold answers must not change. Drawing the lower limit is not part of this.

The model answers one question about limits today: isValueOverThreshold returns true when a value lies strictly above the threshold, and false otherwise. A graph whose problem is a value sinking too low has no way to say so. The false result does not help either, because it covers equal values, values a little under the threshold and values far under it alike. The information is lost before any caller could act on it.

A caller could try to work around this by storing the lower limit as the ordinary threshold and negating the answer. That fails at the boundary, since a value equal to the limit is not over it and would then count as a violation. It also gives up the upper limit, because there is only one threshold field. A band needs two independent limits held at once, so I want a second stored value and not a flag that reverses the meaning of the first.

A direction flag is the obvious smaller alternative, and I reject it for another reason as well. It would make isValueOverThreshold return true for a value that is under the threshold, which contradicts its name and its comment. Existing callers of that method would then depend on a setting they know nothing about. A separate isValueUnderThreshold leaves the old question alone and gives the new one an honest name.

The comparison itself is worth sharing. The present method picks the entry out of a per-point array, then branches on Number, Date or anything else, and each branch ends in its own test and return true. Writing a mirrored copy for the lower limit would duplicate three branches where the sign is easy to get wrong, above all in the last one, where a higher value has a smaller Y position. I prefer one helper that returns a signed distance, positive above the threshold and negative below it. The two questions then differ only in the sign they look for.

Take a threshold of 80 and the values 95, 80 and 12. The present lines compute 80 minus the value, giving -15, 0 and 68, and only the first is below zero, so only 95 is over. The helper computes the value minus 80, giving 15, 0 and -68, and the test is for greater than zero, so again only 95 is over. With a lower limit of 20, the distances to it are 75, 60 and -8, so 12 is the only value under it.

If those three values are the Y values for X values 1, 2 and 3, the points outside the limits come back as [[1, 95], [3, 12]]. The order and the columns match getGraphValues, because the rows are taken straight from the array that method builds. That array is new on every call, so a caller who changes the result does not disturb the graph. When nothing is outside, the result is an empty array and not null.

NaN deserves care. Today 80 minus NaN is NaN, which is not less than zero, so the value is not over the threshold. Returning the difference as a double keeps this: NaN is neither greater nor less than zero, so such a value is neither over nor under. Using Double.compare would look tidier but ranks NaN above every other number, which would quietly turn false into true for existing callers.

For dates the helper returns the difference in milliseconds, widened from long to double. Widening may lose low digits of a huge number but never its sign, and only the sign is used. For other objects, the graph view supplies both positions as it does now. A value at position 40 against a threshold at position 100 is over today because 40 is less than 100, and the new distance is 100 minus 40, or 60, which is again over. The value's position is still asked for before the threshold's.

The type of the threshold still decides the branch, and the value is still cast to match. A Number threshold with a value that is not a Number therefore fails with the same kind of exception as before. I do not want to soften that here, since a silent false would hide a wrongly configured graph. The new question behaves the same way for its own limit, so the two are consistent.

Per-point arrays need the same length rule for both limits. The check inside setThresholdValue compares the array length with the number of XY pairs and throws an IllegalArgumentException. I move it into a private method that both setters call first, with the message unchanged, so a rejected array leaves the old limit in place. For three pairs, a lower limit array with two entries is refused just as a threshold array is. The check still does nothing while there is no series, which the existing threshold setter relies on when the constructors call it early.

A per-point lower limit may reasonably have gaps, for example where no minimum applies. I treat a null entry as no limit at that point, so the answer there is false, and a missing lower limit takes the same path. For the existing threshold I leave a null array entry going to the position comparison as it does now. How the graph view treats null still has to be checked, and changing it is a separate decision. In the list of outside points I skip points whose Y value is null, because there is nothing to compare.

The length is compared only when a limit is set. If points are added later, a per-point array can become too short, and asking about an index beyond its end throws, as it already does for the threshold. The new point query walks every point, so it would run into that as well. I accept this, because guessing a limit for the extra points would be worse. I also do not reject a lower limit above the upper one, since moving a band in two calls may pass through that state.

The lower limit and its colour stay in the model and are not handed to the series. The existing setters pass the threshold and its colour on to the series, but I have no reason to assume that the series can take a second limit, and overwriting the first one there would be harmful. GraphView hands model.toSeries() to its renderers, so renderers probably will not see the lower limit until they are extended. For that later work I include the colour, which falls back to the threshold colour until one is set, and a paintable check that accepts only a single Number, like the present one.

Tests should pin the boundary first: a value equal to either limit is neither over nor under. They should cover numbers, dates and the position branch with a graph view returning fixed positions, in both directions. NaN should give false twice. The array cases need a wrong length rejected with the previous limit kept, a null lower entry giving false, and a correct index picked for each point. Finally, a mixed series should return exactly its outside rows in order, and a model with no limits should return none.

@@ -8,6 +8,7 @@
 import com.nokia.widgets.util.NSNColors;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,14 @@
     private String myGraphName;
 
     private Object myThresholdValue;
+
+    /**
+     * Limit that values should not fall below, null if there is none. Held only by this model, not
+     * by the series.
+     */
+    private Object myLowerThresholdValue;
+
+    private Color myLowerThresholdColor;
 
     private Color myThresholdColor;
 
@@ -316,20 +325,19 @@
         return myThresholdValue instanceof Number;
     }
 
+    /**
+     * Returns if the lower threshold can be painted as a line or not
+     */
+    public boolean isPaintableLowerThreshold() {
+        return myLowerThresholdValue instanceof Number;
+    }
+
     public Object getThresholdValue() {
         return myThresholdValue;
     }
 
     public void setThresholdValue(final Object threshold) {
-        // A per-point threshold array needs one entry per XY pair.
-        if (threshold instanceof Object[] && myXYSeries != null) {
-            // Threshold value array must be of same size as the graph value
-            // array
-            if (((Object[]) threshold).length != myXYSeries.getXYPairsCount()) {
-                throw new IllegalArgumentException(
-                        "Threshold value array must be of same size as the graph value array");
-            }
-        }
+        checkThresholdSize(threshold);
         // Called from the constructors before the series exists, so the value is then kept only in
         // the model until setGraphValues copies it over.
         if (myXYSeries != null) {
@@ -338,6 +346,34 @@
         this.myThresholdValue = threshold;
     }
 
+    public Object getLowerThresholdValue() {
+        return myLowerThresholdValue;
+    }
+
+    /**
+     * Sets the limit that values should not fall below.
+     * 
+     * @param lowerThreshold A single value, an array with one entry per graph
+     *        value (a null entry means no limit for that value), or null for no
+     *        lower threshold.
+     */
+    public void setLowerThresholdValue(final Object lowerThreshold) {
+        checkThresholdSize(lowerThreshold);
+        this.myLowerThresholdValue = lowerThreshold;
+    }
+
+    /**
+     * A per-point threshold array needs one entry per XY pair. Nothing is checked as long as there
+     * is no series.
+     */
+    private void checkThresholdSize(final Object threshold) {
+        if (threshold instanceof Object[] && myXYSeries != null
+                && ((Object[]) threshold).length != myXYSeries.getXYPairsCount()) {
+            throw new IllegalArgumentException(
+                    "Threshold value array must be of same size as the graph value array");
+        }
+    }
+
     public Color getThresholdColor() {
         return myThresholdColor;
     }
@@ -347,11 +383,40 @@
             myXYSeries.setThresholdColor(thresholdColor);
         }
         this.myThresholdColor = thresholdColor;
+    }
+
+    /**
+     * Returns the lower threshold color, or the threshold color if none has been set
+     */
+    public Color getLowerThresholdColor() {
+        return (myLowerThresholdColor != null) ? myLowerThresholdColor : myThresholdColor;
+    }
+
+    public void setLowerThresholdColor(final Color lowerThresholdColor) {
+        this.myLowerThresholdColor = lowerThresholdColor;
     }
 
     public Object[][] getGraphValues() {
         // Builds a new array on every call, so editing the result does not change the graph.
         return createGraphValuesArray(myXYSeries.getXValues(), myXYSeries.getYValues());
+    }
+
+    /**
+     * Returns the graph values above the threshold or below the lower threshold, in graph order and
+     * with the same columns as in getGraphValues().
+     */
+    public Object[][] getGraphValuesOutsideThresholds(final GraphView graphView) {
+        final Object[][] graphValues = getGraphValues();
+        final List<Object[]> outsideValues = new ArrayList<Object[]>();
+        for (int i = 0; i < graphValues.length; i++) {
+            final Object value = graphValues[i][Y_AXIS_VALUE_INDEX];
+            // A point without a Y value has nothing to compare.
+            if (value != null && (isValueOverThreshold(value, i, graphView)
+                    || isValueUnderThreshold(value, i, graphView))) {
+                outsideValues.add(graphValues[i]);
+            }
+        }
+        return outsideValues.toArray(new Object[outsideValues.size()][]);
     }
 
     /**
@@ -428,38 +493,53 @@
         if (myThresholdValue == null) {
             return false;
         }
-        // Get threshold value
-        final Object thresholdValue;
-        if (myThresholdValue instanceof Object[]) {
-            // With a per-point threshold array, valueIndex selects the entry and must be within
-            // its length.
-            thresholdValue = ((Object[]) myThresholdValue)[valueIndex];
-        } else {
-            thresholdValue = myThresholdValue;
-        }
-        // Is value over threshold
+        final Object thresholdValue = selectThresholdValue(myThresholdValue, valueIndex);
+        return getDistanceFromThreshold(value, thresholdValue, graphView) > 0;
+    }
+
+    /**
+     * True when the value lies strictly below its lower threshold; equal values are not under.
+     */
+    public boolean isValueUnderThreshold(final Object value, final int valueIndex,
+            final GraphView graphView) {
+        final Object thresholdValue = selectThresholdValue(myLowerThresholdValue, valueIndex);
+        // No lower threshold, or none for this point, means the value can not be under it.
+        if (thresholdValue == null) {
+            return false;
+        }
+        return getDistanceFromThreshold(value, thresholdValue, graphView) < 0;
+    }
+
+    /**
+     * With a per-point threshold array, valueIndex selects the entry and must be within its length.
+     */
+    private static Object selectThresholdValue(final Object threshold, final int valueIndex) {
+        if (threshold instanceof Object[]) {
+            return ((Object[]) threshold)[valueIndex];
+        }
+        return threshold;
+    }
+
+    /**
+     * Positive when the value is above the threshold, negative when it is below. Only the sign is
+     * comparable between threshold types. NaN numbers give NaN, which is neither.
+     */
+    private double getDistanceFromThreshold(final Object value, final Object thresholdValue,
+            final GraphView graphView) {
         if (thresholdValue instanceof Number) {
             // Number containing threshold value
-            if ((((Number) thresholdValue).doubleValue() - ((Number) value).doubleValue()) < 0) {
-                return true;
-            }
+            return ((Number) value).doubleValue() - ((Number) thresholdValue).doubleValue();
         } else if (thresholdValue instanceof Date) {
             // Date containing threshold value
-            if ((((Date) thresholdValue).getTime() - ((Date) value).getTime()) < 0) {
-                return true;
-            }
-        } else {
-            // Any other object is compared by its position on the Y axis
-            final double yPosValue = graphView.getYAxisPositionForValue(value, myUseLeftYAxis);
-            final double yPosThreshold = graphView.getYAxisPositionForValue(thresholdValue,
-                    myUseLeftYAxis);
-            // Y position of higher values is smaller (y axis starts from top
-            // left corner)
-            if (yPosValue < yPosThreshold) {
-                return true;
-            }
-        }
-        return false;
+            return ((Date) value).getTime() - ((Date) thresholdValue).getTime();
+        }
+        // Any other object is compared by its position on the Y axis
+        final double yPosValue = graphView.getYAxisPositionForValue(value, myUseLeftYAxis);
+        final double yPosThreshold = graphView.getYAxisPositionForValue(thresholdValue,
+                myUseLeftYAxis);
+        // Y position of higher values is smaller (y axis starts from top
+        // left corner)
+        return yPosThreshold - yPosValue;
     }
 
     public int getValueMarkerType() {
